The game banner on the home screen does not reliably follow the state it should reflect. If game data arrives while the list is already scrolled past the first item, the banner stays hidden until the user scrolls again. When the list has no items laid out yet, the banner can become visible although nothing has been scrolled. It also pops in and out abruptly. We want the banner to be right whenever the game data or the scroll position changes, and to slide and fade between hidden and shown. A newly created view should start in the correct state without animating.

The banner depends on two inputs, which are whether there is game data and whether the list is scrolled past its first item. At present only one of them triggers a decision. When non-null data arrives, the observer of toolbarGameViewDataFlow sets _showToolbarGameBanner to true and binds the item, but it does not touch the visibility. The comment there says so openly: the scroll check decides, so new data leaves the banner hidden until the list scrolls. That is reasonable at the top of the list, but wrong further down.

Take a user who rests at position 3 when the first non-null data arrives. Under the present lines the flag becomes true, the item is bound, and the banner keeps whatever visibility the last check gave it. That check ran with the flag at false, so the result was GONE. Nothing corrects this until another check happens. Under the new lines the observer asks for a check itself, the check sees position 3 and a true flag, and the banner appears.

The second weakness is the comparison in updateGameToolbarViewVisibility. It hides the banner only if firstVisibleItemPosition is exactly 0 or the flag is false. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no item is laid out. With the flag at true, -1 is not 0, so the expression yields VISIBLE. An empty list is therefore treated as a scrolled one, and the banner can stand above a list that has nothing in it.

This matters most when the view is recreated. _showToolbarGameBanner is a fragment field, so it can still be true from the previous view when onViewCreated runs its initial check. The new list may have no children at that moment, so the check may read -1 and choose VISIBLE. A later check probably corrects it once items are laid out, but the first answer is still wrong. The new code hides the banner for NO_POSITION and otherwise requires a position greater than 0.

There is also a timing mismatch inside the function. The position is read immediately, while the flag is read later, in the posted block. The two values can therefore describe different moments: a position of -1 read before any data can be combined with a flag that turned true in between. I move the position read into the posted block as well, so one decision uses one consistent pair of values.

I keep the post itself. RecyclerView also calls onScrolled when a layout calculation changes the visible range, and changing the visibility of a sibling in the middle of a layout pass is a bad idea. Deferring until the current pass is over is the right instinct in the present code. The same RecyclerView behaviour also means that a replaced list whose visible range changes leads to a fresh check without any extra hook on the adapter.

An alternative is to combine the data flow with a flow of the scroll position and collect the result. The fragment already uses flows, so this looks tempting. However, the collector would run on the main dispatcher and could react synchronously to a value written during layout, so I would still need the post. A plain function that both triggers call is shorter, and it keeps the name and parameter that the existing check has.

Because the block runs later, it can outlive the view it was requested for. I remember the fragment's view when the check is requested and compare it by identity in the posted block. If the view has been destroyed or replaced, the block returns before it touches binding. Checking only for null would not be enough, since a quick recreation could let an old request act on the new view's banner state. If there is no view at all when the check is requested, nothing is posted.

The animation needs to know which state the banner is heading for, and visibility alone cannot tell, because a banner that is fading out is still VISIBLE. I therefore keep a nullable field, _isToolbarGameBannerShown. Checks run on every scroll callback, so an unchanged target must return early; otherwise each scrolled frame would restart the animation. For example, moving from position 3 to position 4 with data present gives true both times, and the second check does nothing.

Null in that field means that no state has been decided for the current view. onViewCreated resets it to null, and the NO_POSITION case does the same before hiding the banner. The first real decision is then applied directly, with alpha 1, translation 0 and the right visibility. A view that is restored at position 3 with data thus shows its banner at once, while a later move from position 0 to position 1 slides it in over 200 milliseconds.

Reversals need care. If the user returns to the top and scrolls down again within those 200 milliseconds, the banner is still VISIBLE and partly transparent. Cancelling a ViewPropertyAnimator does not run its end action, so the pending switch to GONE is dropped. The starting alpha and offset are only set when the banner is not visible, so the new animation continues from the current values without a jump. The end action captures just the banner view, not binding, so it stays harmless if the view is torn down during the slide.

When the data becomes null, the present code sets GONE immediately. The new code clears the flag and runs the same check, so the banner fades out like it does at the top of the list. The last item stays bound, which is also the case today, and that helps here because the banner keeps its content while it fades. In the other direction, the item is bound and executePendingBindings runs before the check, so the banner never slides in with stale content.

The slide distance is a small fixed value in dp, converted with the display density. Using the banner's own height would be more literal, but a view that has been GONE since creation may not have been measured, and its height would then be 0. The public surface does not change: HomeActionsDelegate calls changeTab on the fragment, and that method still only forwards the tab to the view model. The file's opening comment has to mention that new data drives the banner too.

Tests should pin down the decision first: data arriving at position 3 shows the banner without a scroll, data arriving at position 0 does not, and an empty list with data keeps it GONE. A recreated view at position 3 should show the banner with alpha 1 after its first layout, without a running animation. For the reversal, a hide followed quickly by a show should end at VISIBLE with alpha 1. Such tests have to let the main looper run, since both the check and the animation are deferred.

@@ -1,14 +1,16 @@
 /*
  * Shows the home screen as a vertical list backed by HomeViewModel, plus a game banner view. Data
  * comes from two view model flows that are collected while the view is started: one replaces the
- * list contents, and the other sets or clears the banner data and a flag. Scrolling drives both
- * loading more data, through a bottom-reached callback, and banner visibility. Home data is
+ * list contents, and the other sets or clears the banner flag and binds new banner data. Scrolling
+ * drives loading more data, through a bottom-reached callback. Scrolling and new banner data both
+ * drive banner visibility, and the banner slides and fades between its two states. Home data is
  * requested once in onCreate, before any view exists, so the list fills once the observers start.
  */
 package com.lanmefen.pistons.ui.host.home
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,12 @@
      */
     private var _showToolbarGameBanner: Boolean = false
 
+    /**
+     * The state that the banner of the current view has or is animating to. Null means that nothing
+     * has been decided for that view yet, and the next state is then applied without animation.
+     */
+    private var _isToolbarGameBannerShown: Boolean? = null
+
 
     override fun createViewModel(): HomeViewModel {
         return ViewModelProvider(this)[HomeViewModel::class.java]
@@ -64,6 +72,9 @@
         setupDataObservers()
         setupView()
         setupListeners()
+
+        // A recreated view has a new banner, so the state of the previous one is dropped.
+        _isToolbarGameBannerShown = null
 
         // Runs the check once without a scroll so the banner matches the starting position.
         updateGameToolbarViewVisibility(binding.list)
@@ -94,18 +105,18 @@
 
         viewModel.toolbarGameViewDataFlow.onEach {
             if (it == null) {
-                // This clears the flag and hides the banner.
+                // The last data stays bound, so the banner keeps its content while it fades out.
                 _showToolbarGameBanner = false
-                binding.toolbarGameView.root.visibility = View.GONE
+                updateGameToolbarViewVisibility(binding.list)
                 return@onEach
             }
 
-            // This only sets the flag, and the scroll check decides visibility, so data that
-            // arrives while the list is at the top leaves the banner hidden until the list
-            // scrolls.
+            // The data is bound before the check, so a banner that appears already shows it. At the
+            // top of the list the check leaves the banner hidden.
             _showToolbarGameBanner = true
             binding.toolbarGameView.item = it
             binding.toolbarGameView.executePendingBindings()
+            updateGameToolbarViewVisibility(binding.list)
         }.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
@@ -124,17 +135,71 @@
         }
     }
 
-    // The game banner is shown only when there is game data and the list is scrolled past the first item
+    /**
+     * Shows the game banner only when there is game data and the list is scrolled past the first
+     * item. It runs after each scroll callback and each change of the banner data.
+     */
     private fun updateGameToolbarViewVisibility(recyclerView: RecyclerView) {
-        // Any other layout manager gives null, and nothing changes.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-        layoutManager?.let { lM ->
-            val firstVisibleItemPosition = lM.findFirstVisibleItemPosition()
-            // The position is read now and the visibility change runs after the current pass. For
-            // example, position 0 gives GONE, and position 3 with the flag set gives VISIBLE.
-            recyclerView.post {
-                binding.toolbarGameView.root.visibility = if (firstVisibleItemPosition == 0 || !_showToolbarGameBanner)  View.GONE else View.VISIBLE
+        val checkedView = view ?: return
+
+        // A scroll callback can come from a layout pass, so the check runs after the current pass.
+        // The position and the flag are both read then, so they describe the same moment.
+        recyclerView.post {
+            // The view was destroyed or replaced in the meantime.
+            if (view !== checkedView) return@post
+
+            // Any other layout manager gives null, and nothing changes.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val bannerView = binding.toolbarGameView.root
+            val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                // No item is laid out, so there is no scroll position to decide on yet.
+                _isToolbarGameBannerShown = null
+                applyGameBannerState(bannerView, false)
+            } else {
+                setGameBannerShown(bannerView, _showToolbarGameBanner && firstVisibleItemPosition > 0)
             }
+        }
+    }
+
+    private fun setGameBannerShown(bannerView: View, isShown: Boolean) {
+        val wasShown = _isToolbarGameBannerShown
+        if (wasShown == isShown) return
+        _isToolbarGameBannerShown = isShown
+
+        if (wasShown == null) {
+            applyGameBannerState(bannerView, isShown)
+        } else {
+            animateGameBanner(bannerView, isShown)
+        }
+    }
+
+    private fun applyGameBannerState(bannerView: View, isShown: Boolean) {
+        bannerView.animate().cancel()
+        bannerView.alpha = 1f
+        bannerView.translationY = 0f
+        bannerView.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private fun animateGameBanner(bannerView: View, isShown: Boolean) {
+        val hiddenTranslationY = -GAME_BANNER_SLIDE_DP * resources.displayMetrics.density
+        // Cancelling drops the end action, so an interrupted slide out no longer hides the banner.
+        bannerView.animate().cancel()
+
+        // A banner that is still sliding out is visible and turns back from where it is.
+        if (isShown && bannerView.visibility != View.VISIBLE) {
+            bannerView.alpha = 0f
+            bannerView.translationY = hiddenTranslationY
+            bannerView.visibility = View.VISIBLE
+        }
+
+        val animator = bannerView.animate()
+            .alpha(if (isShown) 1f else 0f)
+            .translationY(if (isShown) 0f else hiddenTranslationY)
+            .setDuration(GAME_BANNER_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+        if (!isShown) {
+            animator.withEndAction { bannerView.visibility = View.GONE }
         }
     }
 
@@ -148,4 +213,10 @@
 
     // End Region: Public
 
+    private companion object {
+        // How far above its place the banner starts its slide in and ends its slide out.
+        const val GAME_BANNER_SLIDE_DP = 16f
+        const val GAME_BANNER_ANIMATION_MS = 200L
+    }
+
 }
